When a template is chosen, the selector looks its content up by the button's position in a template list that is static and shared. Any instance that reloads the list can change it. The user can then get a different template than the one they checked, or a crash. The selector should return exactly the text shown on the checked button.

Today `onClick` takes `radioGroup.getCheckedRadioButtonId()` and uses it as an index into `templateModels`. That works only while the list still holds the same templates in the same order as when `makeRadioButtons` built the buttons. But `templateModels` is a static field. Every `TemplateSelector` instance shares it, and `updateTemplateList` replaces it whenever any instance runs `onCreate` or rebuilds in `onActivityResult`. The selector is launched from more than one editor, so a second instance can reload the list after this one has drawn its buttons. If templates were added or deleted in between, the index no longer lines up with what the user saw.

Take a concrete case. The buttons show "A", "B", "C" and the user checks the third one, id 2. If the shared list has since been reloaded as "A", "C", then `templateModels.get(2)` throws IndexOutOfBoundsException. If it was reloaded as "A", "B", "X", "C", the caller gets "X". With the new lines the checked `RadioButton` is found inside the group by its id, and its own text is returned. That is "C" in both cases, because `makeRadioButtons` sets each button's text to the template content.

I could make the field non-static instead. That would still leave the result depending on the list staying in step with the buttons, and the header comment already warns about keeping the two in step. Reading the text from the button removes that dependency for the selection itself. It also keeps the extra name `template_content`, the RESULT_OK result, and the finish-without-result path when nothing is checked. The `-1` check stays. I add a null check on the looked-up button, so a missing view takes the same cancelled path as no selection instead of crashing.

The comment in `makeRadioButtons` claims the index lets onClick look up the content directly, which will no longer be true, so I correct it. A test should check that the returned extra equals the checked button's text even after `templateModels` has been replaced with a shorter or reordered list.

@@ -46,8 +46,9 @@
 		for (int i = 0; i < templateModels.size(); i++) {
 			rb = new RadioButton(this);
 			String content = templateModels.get(i).getContent();
-			// The id is the index into templateModels, which lets onClick look up the content
-			// directly; for example, the third button gets id 2.
+			// The id is the index into templateModels; for example, the third button gets id 2.
+			// onClick returns the text of the checked button itself, not a list lookup, so the
+			// result matches what the user saw even if the shared list is reloaded.
 			rb.setId(i);
 			rb.setText(content);
 			radioGroup.addView(rb);
@@ -69,10 +70,14 @@
 			// getCheckedRadioButtonId returns -1 when no button is checked; the activity then
 			// finishes without calling setResult, so the caller gets the default cancelled result.
 			int iD = radioGroup.getCheckedRadioButtonId();
+			RadioButton checked = null;
+			if (iD != ID_NOT_FOUND) {
+				checked = (RadioButton) radioGroup.findViewById(iD);
+			}
 
-			// If a template is checked, return its content
-			if (iD != ID_NOT_FOUND) {
-				intent.putExtra("template_content", templateModels.get(iD).getContent());
+			// If a template is checked, return the content shown on its button
+			if (checked != null) {
+				intent.putExtra("template_content", checked.getText().toString());
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
